The home screen takes one location fix when it opens, and nothing on the screen lets the user ask for another. If that fix fails, or the user has moved, the district stays wrong for the rest of the session. Let a tap on the district label locate again. The label should show that locating is in progress, and a successful fix should also bring in the recommended rentals for the new district. On failure the old district stays and a short message says why. The automatic fix at start should behave as it does now.

The screen learns where the user is from a single report. The location method builds one client in once mode, and its own comment says that a single fix is reported. When that fix arrives with error code 0, onLocationChanged overwrites city and area, saves the coordinates as text, and puts the district into the City label. Nothing in this flow starts the client a second time, so the first answer decides the district for as long as the fragment lives.

That is weakest when the first answer is bad. A null result or any code other than 0 falls through both conditions in onLocationChanged and the method ends, with no message and no second attempt. A user who opens the screen with no signal, or before granting the location permission, keeps searching with whatever values city and area held before. A user who travels to another district has the same problem with a fix that was once correct.

The natural place to ask again is the label that shows the district, since it is the thing that looks wrong. I make a tap on it start a new fix. I attach the listener through requireView(), the same way the search bar listener next to it is attached, because onLocationChanged also looks the label up from the fragment's root. The lookup is null-safe, so it has to be checked once on a device that the label really is present in the root at that moment; otherwise the tap would quietly do nothing.

For the new fix I reuse the client that already exists instead of calling location() again. Calling location() a second time would overwrite mLocationClient with a fresh client, and the earlier one would lose the reference through which it can be released. Stopping and then starting the existing client keeps one client, one listener and one set of options. The stop matters if the user taps while the automatic fix is still on its way, because the restart then replaces the pending request instead of competing with it.

Both kinds of fix arrive in the same callback, so I need to know which one I am answering. A boolean, relocating, is set by the tap and cleared by the answer. Everything that differs from today hangs on it. When it is false, onLocationChanged does the same work on success as now and stays silent on failure. That matters because LandlordHomeJobsTest calls onLocationChanged directly with a fix and no tap before it, and that path must give the same result.

On success after a tap I also request the recommended list again. Today the comment beside the city and area assignments says the list is left alone, and the new district only counts at the next search or pull-to-refresh. That is reasonable for a fix nobody asked for, since the list would change under the user's finger. After a deliberate tap it would be odd to see a new district above rentals for the old one.

It is tempting to skip that request when the district comes back unchanged, but this would be wrong. The automatic fix changes area without reloading, so the area field can already be ahead of the list on screen. Suppose the automatic fix sets area to 历下区 while the list still belongs to the earlier area. The user taps, the new fix is again 历下区, and a comparison would conclude that nothing is stale. So I reload after every successful tap, at the cost of an occasional redundant request.

Failure needs care because the label changes while waiting. A tap sets it to 定位中…, so the user sees that something is happening, and that text must not stay there afterwards. I remember the label's text just before overwriting it and put exactly that back on failure. Writing area back would be simpler, but before the first successful fix the label probably shows text from the layout, and a failed attempt should not alter what was there.

The message should tell the user something they can act on. The location library has a code for a missing permission and one for a connection problem, so these two get their own sentence, and every other code, as well as a null result, gets a general one. I do not request the permission from here. That would bring in a second callback and a flow of its own, and the message already points to the remedy.

Take a fix with error code 12, which is the library's value for a missing location permission. Under the present lines the inner condition is false and the method returns with nothing shown, whoever asked for the fix. Under the new lines an automatic fix with that code still shows nothing. After a tap on a label reading 历下区, the label goes to 定位中…, then back to 历下区, with the toast 请先开启定位权限, while city, area and the saved coordinates stay untouched.

Now take a fix with code 0 and district 槐荫区. Today the label becomes 槐荫区 and the list stays as it was until the user pulls to refresh. Without a tap the outcome is the same afterwards. With a tap before it, the label passes through 定位中… to 槐荫区, and getHomeRecommend is called once with 槐荫区 as the area. The flag is cleared before that call, so the failure check at the end of the method does not fire as well.

Repeated taps are the other case to settle. While a fix is pending I ignore further taps. Without that, the second tap would save 定位中… as the text to restore, and a failure would leave the label stuck on it. It also avoids restarting the client over and over for an impatient user. This relies on the library always answering in the end, which it should, since it reports its failures through the same callback.

I do not turn on the refresh spinner for the reload. It would need the list result to switch it off, and a failed request probably delivers none, so the spinner could keep turning. The label has already changed to the new district by then, which is enough of a signal. Several comments also need mending, because they say that other codes change nothing, that the list is never requested here, and that only one fix is reported.

A test should pin down four things. A fix without a tap makes no recommend request and shows no toast even when it fails. A tap followed by a good fix updates the label and makes one request with the new district, including when the district equals the old one. A tap followed by an error or a null result restores the label text and leaves city and area alone. Finally, two quick taps followed by a failure still restore the original text, not the waiting text.

@@ -5,7 +5,8 @@
  * filling adapters and header views as results arrive. Every search entry opens SearchRentActivity
  * with the current city, area and a type code, so those fields are shared state read at click
  * time. A one-shot location fix overwrites city and area and saves the coordinates, and
- * pull-to-refresh reloads only the recommend list.
+ * pull-to-refresh reloads only the recommend list. A tap on the district label asks for another
+ * fix, which also reloads the recommend list when it succeeds.
  */
 package com.example.spiderrental.Ui.Lessor.home
 
@@ -62,9 +63,18 @@
      */
     var hotspot_id = ""
     /**
-     * Created in location() and released in onDestroy.
+     * Created in location(), started again by relocate() and released in onDestroy.
      */
     private var mLocationClient: AMapLocationClient? = null
+    /**
+     * True from a tap on the district label until onLocationChanged answers it. The automatic fix
+     * leaves it false, which is how the two are told apart.
+     */
+    private var relocating = false
+    /**
+     * What the district label showed before the tap, put back when the fix fails.
+     */
+    private var labelBeforeRelocate = ""
     override fun GetClass(): Class<*> {
         return LessorHomeVM::class.java
     }
@@ -82,6 +92,12 @@
         view.findViewById<RecyclerView>(R.id.classify).layoutManager = manager
         view.findViewById<RecyclerView>(R.id.classify).adapter = adapter
         rentAdapter.addHeaderView(view)
+
+        // The district label belongs to the fragment's root view, not to the header; tapping it
+        // asks for a new fix.
+        requireView().findViewById<RightTextView>(R.id.City)?.setOnClickListener {
+            relocate()
+        }
 
         // The search bar sends type 0 with house type id 0; the hot image and More link below send
         // types 1 and 2 together with hotspot_id.
@@ -262,8 +278,10 @@
     }
 
     /**
-     * Error code 0 is the success case; other codes and null results change nothing. Unlike the
-     * header view in initEventAndData, view here is the fragment's root.
+     * Error code 0 is the success case. Other codes and null results leave city, area and the
+     * saved coordinates alone, and are reported to the user only when a tap on the district label
+     * asked for the fix. Unlike the header view in initEventAndData, view here is the fragment's
+     * root.
      */
     override fun onLocationChanged(aMapLocation: AMapLocation?) {
         if (aMapLocation != null) {
@@ -276,8 +294,9 @@
                 aMapLocation.getAddress()//地址
                 aMapLocation.getCountry()//国家信息
                 aMapLocation.getProvince()//省信息
-                // The recommend list is not requested again here; the new city and area take
-                // effect on the next search tap or pull-to-refresh.
+                // After the automatic fix the recommend list is not requested again; the new city
+                // and area take effect on the next search tap or pull-to-refresh. A fix the user
+                // tapped for reloads the list further down.
                 city = aMapLocation.getCity()//城市信息
                 area = aMapLocation.getDistrict()//城区信息
                 aMapLocation.getStreet()//街道信息
@@ -290,16 +309,59 @@
                 SPCommon.setString("lat", "" + latitude.toString()!!)
                 SPCommon.setString("lon", "" + longitude.toString()!!)
                 // The header label shows the district, not the city; a fix that comes after the
-                // view is gone only updates the fields.
+                // view is gone has no label to update.
                 view?.findViewById<RightTextView>(R.id.City)?.textView?.text = area
-            }
-        }
+                // Reloads even when the district is unchanged: the automatic fix may have moved
+                // area on while the list on screen still belongs to the earlier one.
+                if (relocating) {
+                    relocating = false
+                    model.getHomeRecommend(mContext, SPCommon.getInt("id", -1), area)
+                }
+            }
+        }
+        // Still set at this point means the tap was answered with an error or with nothing.
+        if (relocating) {
+            relocateFailed(aMapLocation)
+        }
+    }
+
+    /**
+     * Asks the existing client for one more fix and shows in the district label that it is under
+     * way. Taps made while a fix is pending are ignored, so the saved label text is never the
+     * waiting text.
+     */
+    private fun relocate() {
+        if (relocating) {
+            return
+        }
+        val client = mLocationClient ?: return
+        relocating = true
+        val label = view?.findViewById<RightTextView>(R.id.City)?.textView
+        labelBeforeRelocate = label?.text?.toString() ?: ""
+        label?.text = "定位中…"
+        // Stopped first, so that an automatic fix still on its way is replaced by this one.
+        client.stopLocation()
+        client.startLocation()
+    }
+
+    /**
+     * Puts the label back as it was before the tap and tells the user what went wrong.
+     */
+    private fun relocateFailed(aMapLocation: AMapLocation?) {
+        relocating = false
+        view?.findViewById<RightTextView>(R.id.City)?.textView?.text = labelBeforeRelocate
+        val message = when (aMapLocation?.getErrorCode()) {
+            AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION -> "请先开启定位权限"
+            AMapLocation.ERROR_CODE_FAILURE_CONNECTION -> "网络异常，请稍后重试"
+            else -> "定位失败，请稍后重试"
+        }
+        ToastUtil.show(message)
     }
 
     //初始化定位
     private fun location() {
         // Built on the fragment's context, with this fragment registered below as the listener;
-        // once mode means a single fix is reported.
+        // once mode means a single fix is reported each time the client is started.
         mLocationClient = AMapLocationClient(context)
         //设置定位回调监听
         mLocationClient!!.setLocationListener(this)
